When an admin seats or denies the last person on the live room's waitlist, the sheet stays open on an empty list and has to be closed by hand. A screen that opens the sheet should be able to ask for it to close by itself once the waitlist is empty and the admin's latest seat or deny has succeeded. It must not close while a seat or deny call is still running, after a failed one, or merely because it was opened on an empty waitlist. Screens that do not ask for this keep today's behaviour.

The sheet currently treats the waitlist purely as something to draw. The observer on `viewModel.waitListItems` passes each list to `adapter.submitList` and does nothing else, so an empty list is handled exactly like a full one. The two row actions end just as quietly: `tryToSeatUser` and `denyUser` both finish by dismissing `progressDialog`, and neither looks at whether anything is left to handle. An admin who has worked through the whole waitlist is therefore left with an empty sheet to close.

The obvious idea is to dismiss the sheet in the observer whenever an empty list arrives, but that is wrong in several ways. The first list may be empty because nobody is waiting, and then the sheet would vanish as soon as the admin opened it. So an empty list is necessary but not sufficient. The admin must also have handled an entry, which means that the decision needs information from the row actions as well as from the list.

The second problem is ordering. The seat or deny call and the list travel by separate routes, and I see nothing that fixes which arrives first. If the call returns first, the list still holds the entry at that moment, and the closing has to happen on the next list. If the list arrives first, the closing has to happen when the call returns. I therefore want one check, `closeIfCleared`, that reads the remembered state and is called from both sides.

The list arriving first also carries a real danger. Both actions run in `lifecycleScope`, so dismissing the sheet during a call would destroy the fragment and cancel the coroutine that is waiting for the answer. The admin would then never learn whether the call failed. I count running actions in `pendingActions`, and `closeIfCleared` does nothing unless that count is zero. I prefer a counter to a boolean because each action starts by dismissing an existing `progressDialog`, so the code already allows for a second action starting before the first has finished. With a boolean, the first one to finish would wrongly report that nothing is running.

Failure is the third case. On an error, `denyUser` shows a `NotificationDialog` through `childFragmentManager`, so that dialog belongs to the sheet and would disappear with it. Suppose the deny fails because the person has already left the waitlist: the list may well be empty, yet the admin still needs to read the message. I record the outcome of the action that finished last in `lastActionSucceeded`, taken from `result.isSuccess`. It starts as false, which also covers the sheet that is opened on an empty waitlist, and a failure sets it back to false.

Take a waitlist with one entry that the admin denies successfully, where the empty list arrives before the call returns. Today `submitList` receives the empty list, the progress dialog is dismissed, and the sheet stays. With the option on, the observer sets `isWaitlistEmpty` to true and calls `closeIfCleared`, which returns because `pendingActions` is 1. When the call returns, `pendingActions` drops to 0, `lastActionSucceeded` becomes true, and the check that follows dismisses the sheet.

Now take the same entry with a deny that fails while the list becomes empty. `pendingActions` again drops to 0 and `isWaitlistEmpty` is true, but `lastActionSucceeded` is false, so the sheet and its error dialog stay. With two entries and one successful seat, the list still holds one item, so `isWaitlistEmpty` is false and nothing closes. If the remaining person then leaves unprompted, the next list is empty and the sheet does close. I think that is right, since the latest action succeeded and nobody is left to act on.

The observer casts the emission to `List<Any>?`, so a null list is possible as far as the types go. Null more likely means that no list is available than that the waitlist is empty, so I do not count it as empty. The adapter still receives exactly the value it receives today, null included, because I only keep the cast value in a local before passing it on.

The behaviour has to be opt-in. Some screens may want the sheet to stay up so that the admin can wait for the next person, and closing it for everyone would surprise them. A fragment argument fits better than a constructor parameter or a settable property, because the framework needs the no-argument constructor to recreate the fragment, and arguments survive that recreation. The key is public as `ARG_CLOSE_WHEN_CLEARED`, and a missing bundle or a missing key reads as false. The code that casts a fragment or owner to `LiveWaitListDialog` is unaffected, since the class keeps its name, its supertype and its constructor.

The call to `dismiss()` needs some care too. An observer bound to `viewLifecycleOwner` is only notified while the view is started, so closing from there is safe with respect to saved state. A coroutine in `lifecycleScope` keeps running when the app is in the background, and `dismiss()` throws once the fragment state has been saved. For that reason the row actions wrap the check in `whenResumed`, which probably holds the block back until the sheet is in front again. All conditions are read inside `closeIfCleared`, so a delayed check judges the state at that later moment and not the state when the call returned.

I considered moving the shared body of `tryToSeatUser` and `denyUser` into one function, since both need the same bookkeeping. That would rearrange the progress and error handling for the sake of a few lines, and it would make the new behaviour harder to review. Raising the count at the start and settling it at the end of each function is enough. The three remembered values are not written to saved state: after a recreation `lastActionSucceeded` is false again, so the worst outcome is that the sheet stays open until the next successful action.

The tests should pin down the conditions one at a time, with the argument set. An empty first list leaves the sheet open. A successful action closes it both when the empty list comes before the call returns and when it comes after. A failed action with an empty list leaves it open, and so does a null list after a success. One test should hold a call suspended, deliver an empty list, and assert that the sheet is still there until the call returns.

One more test should run the ordinary successful case without the argument and assert that the sheet stays open, because that is what existing screens get today. Those screens need no change. A screen that wants the new behaviour puts true under the key in the arguments it opens the sheet with. If the sheet is opened through a navigation destination, the same key can be passed in that destination's bundle, though how each screen opens it still has to be checked when the option is first used.

@@ -4,7 +4,9 @@
  * waitListItems is submitted to the adapter, and each event from the view model appears as a
  * snackbar. The adapter's row callbacks call the room service to seat or deny an entry, or
  * navigate to member details. Seat and deny share one progressDialog field: each shows a
- * non-cancelable dimmed dialog while its suspend call runs, then dismisses it.
+ * non-cancelable dimmed dialog while its suspend call runs, then dismisses it. When the opening
+ * screen asks for it with ARG_CLOSE_WHEN_CLEARED, the sheet closes itself once the waitlist is
+ * empty and the latest seat or deny has succeeded.
  */
 package io.garbebex.valtara.ui.video.waitlist.admin
 
@@ -39,6 +41,26 @@
      */
     private var progressDialog: DimmedDialogFragment? = null
 
+    /**
+     * Number of seat and deny calls that have not returned yet. Closing the sheet would cancel
+     * them, so it stays open until this is back to zero.
+     */
+    private var pendingActions = 0
+
+    /**
+     * Whether the row action that finished last succeeded. It is false until an action finishes,
+     * so a sheet opened on an empty waitlist stays open, and false after a failure, so the error
+     * dialog does not disappear together with the sheet.
+     */
+    private var lastActionSucceeded = false
+
+    /** Whether the latest list from the view model was empty; a null list does not count. */
+    private var isWaitlistEmpty = false
+
+    /** Chosen by the screen that opens the sheet, see [ARG_CLOSE_WHEN_CLEARED]. */
+    private val closeWhenCleared: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_WHEN_CLEARED, false) ?: false
+
     private val viewModel: LiveWaitListViewModel by viewModel()
     internal val shimmerController = ShimmerController()
 
@@ -67,7 +89,12 @@
         // adapter binds it as the selected user id, so it is the stored user id ("-1" when none).
         adapter.roomId = viewModel.waitListUseCase.resolveValue("-1")
         viewModel.waitListItems.observe(viewLifecycleOwner) {
-            adapter.submitList(it as List<Any>?)
+            val items = it as List<Any>?
+            adapter.submitList(items)
+            // The list may become empty before or after the seat or deny call returns, so the
+            // check runs here as well as at the end of each row action.
+            isWaitlistEmpty = items != null && items.isEmpty()
+            closeIfCleared()
         }
         rootBinding.waitlistRecycler.adapter = adapter
         rootBinding.waitlistRecycler.setEdgePadding(5, true)
@@ -87,6 +114,7 @@
     override fun getTheme(): Int = R.style.Theme_ObGo_BottomSheetDialog
 
     private fun tryToSeatUser(waitlistUser: WaitlistUser) {
+        pendingActions++
         lifecycleScope.launch {
             progressDialog?.dismiss()
             progressDialog = DimmedDialogFragment().apply {
@@ -104,10 +132,18 @@
             // Runs after both success and failure results, so the dimmed dialog is closed
             // whichever way the call ends.
             progressDialog?.dismiss()
+            pendingActions--
+            lastActionSucceeded = result.isSuccess
+            // The call can return while the app is in the background, where dismissing the sheet
+            // is not allowed.
+            whenResumed {
+                closeIfCleared()
+            }
         }
     }
 
     private fun denyUser(waitlistUser: WaitlistUser) {
+        pendingActions++
         lifecycleScope.launch {
             progressDialog?.dismiss()
             progressDialog = DimmedDialogFragment().apply {
@@ -121,6 +157,24 @@
                 }
             }
             progressDialog?.dismiss()
+            pendingActions--
+            lastActionSucceeded = result.isSuccess
+            whenResumed {
+                closeIfCleared()
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet if the opening screen asked for it and there is nothing left to do: no call
+     * is running, the latest action succeeded and the waitlist is empty. Otherwise does nothing.
+     */
+    private fun closeIfCleared() {
+        if (!closeWhenCleared || pendingActions > 0) {
+            return
+        }
+        if (lastActionSucceeded && isWaitlistEmpty) {
+            dismiss()
         }
     }
 
@@ -133,4 +187,13 @@
             navigateTo(direction)
         }
     }
+
+    companion object {
+        /**
+         * Boolean fragment argument. When true, the sheet closes itself once the waitlist is empty
+         * and the latest seat or deny has succeeded. When false or missing, the sheet stays open
+         * until the user closes it.
+         */
+        const val ARG_CLOSE_WHEN_CLEARED = "close_when_cleared"
+    }
 }
